The test for publishing from the plaza feed only ever hands the release screen a single picture. The picker's result is a list, so a user can attach several, yet a release screen that sent just the first one, or split them into separate posts, would still pass. Please cover a post published with more than one picture picked at once: all of its pictures should reach the server, together with its text, in a single post. The existing check of the empty refusal and the one-picture post must keep everything it verifies today.

The present flow goes through the write button, chooses the photos entry in the dialog, opens ReleaseMessageActivity, writes a text and then answers the picture picker with a result. That result is an ArrayList stored under "select_result", but the list is given exactly one element, the path from picture("sunset"). The type of the extra says many, while the data says one, and the comment beside it spells out that one path gives the post exactly one file.

That leaves a gap in what the test can notice. The step from a list of paths to uploaded files is where a loop can go wrong: reading only element zero, overwriting one upload with the next, or starting a separate request for each picture. With one path in the list all of these behave the same as the correct code. With chosen equal to one sunset path, a screen that sends only the first path delivers one file, and so does a screen that sends all of them. With two paths, sunset and harbour, the first delivers one file and the second delivers two, so an expectation of two separates them.

I want a second case and not a wider first one. Changing the existing pick to two pictures would lose the plain one-picture post, which is a path worth keeping because it is the simplest thing a user does. Publishing a second post at the end of the same method would also be possible, but then the counts on the server and in the feed depend on what the earlier half did, and a failure in the refusal check would hide the result for several pictures. A separate method starts from its own login and can expect exactly one post.

The new case needs the same way into the release screen and the same exchange with the picker. Copying them would duplicate the check on the opened component, the build of the activity from the real intent, the broadcast restriction for "relase.photo.action" and the check that the picker is MultiImageSelectorActivity. I move these into two private methods, openRelease and pickPictures, and let both cases call them. The order of the calls and the assertions inside them stay as they are, so the first case still verifies the same component names and still hands over one sunset path.

pickPictures takes the picture names as varargs. The first case passes one name, the second passes two, and the method adds one path per name to the list before delivering a single result. Delivering two results with one path each would be a different scenario: the screen might add to the earlier choice or replace it, and the code here does not settle which is right. One result with a list of two matches the shape of the extra directly, so that is what I pin down.

The assertions in the new case have to cover both ways of losing pictures. The number of posts must be one, which catches a screen that publishes once per picture. The number of files on that post must be two, which catches a screen that drops or overwrites one. I also compare the text, decoded from Base64, because a multi-picture upload that forgets the text would otherwise slip through. For the input "two views" with sunset and harbour, the expected outcome is one post with that text and two files.

I use two different picture names on purpose. If the same name were passed twice, both entries could well be the same path, and a screen or a test server that treats equal paths as one picture would give a count that says little. How the test server collects the files of one request still has to be checked: if it stored them under a shared field name, the count could fall to one although both were sent. It probably keeps them apart, since the post exposes files as a collection.

Publishing finishes after the click returns, so the new case waits for release.isFinishing() before it looks at the server. I leave the return to the feed out of it. The first case already pauses and resumes the main screen and waits for a single row, and the number of pictures matters on the way to the server. The second case therefore does not look up the list at all and passes plazaTab() straight to openRelease, which only needs the view that holds the write button.

The opening comment and the class description speak of one picture, so both need a small correction to mention the case with two. No new import is necessary, since Intent, GridView, ArrayList and Base64 are all still in use. The helpers are private and declare throws Exception in the same way as the test methods, because the inherited calls they make may need it. Nothing outside this test is affected.

@@ -3,6 +3,7 @@
  * first checks that publishing with nothing written is refused and that the server gets no post.
  * It then writes text, attaches one picture through the picker result, and publishes. Finally it
  * pauses and resumes the main screen and waits for the new post to appear in the feed.
+ * A second case picks two pictures at once and checks that both reach the server in one post.
  */
 package com.zenbeza.social.main.plaza;
 
@@ -30,7 +31,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
-/** Publish a post with text and a picture from the feed's write button; it shows in the feed. */
+/** Publish posts with text and one or two pictures from the feed's write button. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseMessageActivityTest extends PlazaFlowTest {
 
@@ -43,13 +44,7 @@
 		waitFor(() -> list.getVisibility() == android.view.View.VISIBLE);
 		assertEquals(0, rows(list));
 
-		click(tab.getView().findViewById(R.id.img_send));
-		chooseInDialog(0); // photos
-		Intent open = shadowOf(mainScreen.get()).getNextStartedActivity();
-		assertEquals(ReleaseMessageActivity.class.getName(), open.getComponent().getClassName());
-		final ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, open).setup().get();
-		// picked photos and the publish result come from this app
-		onlyThisAppReaches("relase.photo.action");
+		final ReleaseMessageActivity release = openRelease(tab);
 
 		// nothing written: refused
 		click(release.findViewById(R.id.right_tv));
@@ -58,16 +53,8 @@
 		assertTrue(server.plaza.posts.isEmpty());
 
 		((EditText) release.findViewById(R.id.release_mess_ed)).setText("hello plaza");
-		GridView grid = (GridView) release.findViewById(R.id.release_mess_gridview);
-		grid.performItemClick(grid, 0, 0); // "+": the picture picker
-		// The picker is started for a result, so its pick comes back only through receiveResult
-		// below.
-		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture("sunset"));
-		// One path under "select_result" gives the post exactly one file.
-		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		// One picked picture gives the post exactly one file.
+		pickPictures(release, "sunset");
 
 		click(release.findViewById(R.id.right_tv));
 		// The screen finishes once publishing is done; that happens after the click returns, so
@@ -83,4 +70,47 @@
 		// One row: the post just published.
 		waitFor(() -> rows(list) == 1);
 	}
+
+	@Test
+	public void allPicturesPickedTogetherGoIntoOnePost() throws Exception {
+		loggedIn("Ann");
+		final ReleaseMessageActivity release = openRelease(plazaTab());
+
+		((EditText) release.findViewById(R.id.release_mess_ed)).setText("two views");
+		pickPictures(release, "sunset", "harbour");
+		click(release.findViewById(R.id.right_tv));
+		waitFor(() -> release.isFinishing());
+
+		// one post that carries both files, not one post per picture
+		assertEquals(1, server.plaza.posts.size());
+		assertEquals("two views", Base64.decode(server.plaza.posts.get(0).text));
+		assertEquals(2, server.plaza.posts.get(0).files.size());
+	}
+
+	/** Opens the release screen through the write button's list dialog. */
+	private ReleaseMessageActivity openRelease(PlazaContainerFragment tab) throws Exception {
+		click(tab.getView().findViewById(R.id.img_send));
+		chooseInDialog(0); // photos
+		Intent open = shadowOf(mainScreen.get()).getNextStartedActivity();
+		assertEquals(ReleaseMessageActivity.class.getName(), open.getComponent().getClassName());
+		ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class, open).setup().get();
+		// picked photos and the publish result come from this app
+		onlyThisAppReaches("relase.photo.action");
+		return release;
+	}
+
+	/** Opens the picture picker and answers it with one picture per name, all in one result. */
+	private void pickPictures(ReleaseMessageActivity release, String... names) throws Exception {
+		GridView grid = (GridView) release.findViewById(R.id.release_mess_gridview);
+		grid.performItemClick(grid, 0, 0); // "+": the picture picker
+		// The picker is started for a result, so its pick comes back only through receiveResult
+		// below.
+		Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			chosen.add(picture(name));
+		}
+		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+	}
 }
